The ad-data tests can only report a connected Wi-Fi network or no network at all, so nothing covers a mobile data connection. Several connection cases are also untested. The splash started offline is never checked, and a load on a working connection is never shown to run the listener passed to loadData; only the offline case checks that it does not run. A later load after the connection comes back is not covered either. I want the tests able to report a mobile connection and to cover these cases, so that a change to the connectivity check cannot pass unnoticed.

Today the test class controls connectivity through one helper, setConnected(boolean). It puts a connected ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI on the shadow ConnectivityManager, or null when the flag is false. setUp calls it with true, and only noConnectionNeverCallsTheListener calls it with false. So every test that loads anything does so over Wi-Fi, and the only offline check is that the listener given to loadData is not called.

That leaves real gaps in what the file is there to test, which is how the load depends on the network. If the app's connectivity check were narrowed to Wi-Fi only, no test would fail, because no test ever reports a mobile network. If the check stopped guarding the splash path, no test would fail either, because the offline case only goes through loadData with a listener, never through the splash. Nothing asserts the positive side of the listener contract: on a connected network, loadData should run the listener. A test that only proves the listener is not called offline passes just as well if the listener is never called at all.

The smallest useful option is to let a test pick the network type. I am replacing the body of setConnected with a call to a new setNetwork(Integer type). It reports a connected network of the given ConnectivityManager type, or no active network when type is null. The ShadowNetworkInfo.newInstance call stays the same, except that the fixed TYPE_WIFI becomes the passed type, which unboxes to the int argument. setConnected(true) still gives a connected Wi-Fi network and setConnected(false) still gives null, so setUp and the existing offline test behave exactly as before. I keep setConnected because it reads well in setUp and in the existing test. I take an Integer and not a boolean plus a type, because null already means "no active network" in the shadow API, and a single argument cannot express a contradictory pair.

I considered a second flag for a network that is present but not connected, using a DISCONNECTED detailed state. Whether the app treats such a network as offline depends on how its check is written, probably through isConnected but that still has to be checked. A test that guesses this could pin down the wrong behaviour, so I leave that case out.

With the option in place, the first new case is a splash over mobile data. With nothing installed, the stub gives the same result as over Wi-Fi. The first existing test shows that the compass is inactive and the app's own entry is dropped, so mListAds holds notes, weather, qrscanner and flashlight. Flashlight is only left out when installed, and the re-split test also ends with four apps. listcontentads holds notes and weather, and TimeReload becomes 30000. The test asserts exactly those four packages, the two content packages, and the reload time. Under the present helper this case cannot be expressed at all. Under the new one, setNetwork(ConnectivityManager.TYPE_MOBILE) followed by launchSplash must give these values.

The second case is the splash with no network at all. setNetwork(null) and launchSplash must leave both lists empty and TimeReload at 40000 from setUp, even though the server is running. This sits next to serverStoppedLeavesListsEmpty on purpose. That test proves that a failed fetch leaves the state alone, and this one proves that no fetch is attempted without a connection. waitForLoad already handles the case where no task exists: it reads IxvoRio.mGetAdsData, skips the get when it is null, and only idles the main looper. So if the splash correctly starts no task, the helper does not hang. If the splash wrongly starts one, the helper waits for it, and the list assertions catch the fetched campaigns.

For the listener I want a count, not a boolean. A count also catches a listener that is run twice, for example once when the task starts and again when it finishes. I am adding a small helper, loadAndCountCalls. It passes a lambda incrementing an int array cell to AdsCompat.getInstance(context).loadData, calls waitForLoad, and returns the count. The lambda's target type is inferred from loadData's parameter, the same way the existing test passes its lambda, so I do not need to name the listener interface. waitForLoad reads mGetAdsData after loadData has started the task, which its own comment already requires. Two tests use the helper: one over Wi-Fi (setUp's default) and one over TYPE_MOBILE. Both expect exactly 1. Offline, the existing test stays as it is and still expects no call.

The last case joins the two states: an offline start followed by a load once the connection returns. setNetwork(null), then launchSplash, gives an empty mListAds. Then setNetwork(ConnectivityManager.TYPE_WIFI) and loadAndCountCalls must return 1, and the instance from AdsCompat.getInstance(context) must then hold the four campaigns, with TimeReload at 30000. This guards against an offline start leaving something behind that blocks the next load, such as a stale task or a flag. It probably relies on getInstance returning the same singleton for the application context as for the activity. The existing tests already mix both calls, so that seems safe, but it is the assumption to revisit if the test misbehaves.

Edge cases I have thought through: the static state is reset in setUp, so tests that reach a successful load cannot leak lists into each other. setNetwork(null) after setUp's Wi-Fi simply replaces the active network info, and the shadow keeps only the latest value. The server is stopped in tearDown regardless, and none of the new tests stop it themselves, so none of the new tests calls stop twice.

Two comments need updating. The class header says setUp "reports a Wi-Fi connection", which stays true, but it should also say that a test can report a mobile connection or no network instead. The comment inside setConnected describes the ShadowNetworkInfo it builds; that now lives in setNetwork, so that comment moves there in a javadoc describing the type argument, and setConnected keeps a one-line comment.

No new imports are needed. ConnectivityManager, ShadowNetworkInfo, TreeSet, Set and assertEquals are already imported, and the count assertion uses assertEquals on ints.

Nothing in the existing tests changes: their calls, expected values and comments stay as they are. The only difference a caller inside the file would notice is the extra helpers and the five new test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests check how the splash screen's ad-data load fills AdsCompat's campaign lists
  * and the shared settings in CONTAIN. The campaigns come from a local HTTP server that serves
  * stubs/campaigns.json. setUp starts that server, aims CONTAIN.apiAds at it, resets the static
- * settings and IxvoRio's list and task left by earlier loads, and reports a Wi-Fi connection.
+ * settings and IxvoRio's list and task left by earlier loads, and reports a Wi-Fi connection;
+ * setNetwork lets a test report a mobile data connection or no active network instead.
  * launchSplash and waitForLoad block on IxvoRio.mGetAdsData and then idle the main looper, so the
  * load's result is in the lists before any assert. install and removePackage change which campaign
  * apps count as installed.
@@ -79,8 +80,16 @@
 
     private void setConnected(boolean connected) {
         // A connected Wi-Fi network, or no active network at all when false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        setNetwork(connected ? ConnectivityManager.TYPE_WIFI : null);
+    }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, as the active one, or no active network at all when type is null.
+     */
+    private void setNetwork(Integer type) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type != null
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
     }
 
@@ -103,6 +112,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls loadData directly with a listener that counts its runs, waits for the load and
+     * returns how often the listener ran.
+     */
+    private int loadAndCountCalls() throws Exception {
+        int[] calls = {0};
+        AdsCompat.getInstance(context).loadData(() -> calls[0]++);
+        waitForLoad();
+        return calls[0];
+    }
+
     private void install(String pkg) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = pkg;
@@ -155,6 +175,18 @@
     }
 
     @Test
+    public void mobileConnectionLoadsTheSameCampaigns() throws Exception {
+        // A mobile data connection counts as connected just like Wi-Fi, so the splash fetches the
+        // same campaigns and settings. Nothing is installed, so the flashlight is listed too.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        AdsCompat ads = launchSplash();
+        assertEquals(new TreeSet<>(Set.of("com.example.notes", "com.example.weather", "com.example.qrscanner",
+                "com.example.flashlight")), packages(ads.mListAds));
+        assertEquals(new TreeSet<>(Set.of("com.example.notes", "com.example.weather")), packages(ads.listcontentads));
+        assertEquals(30000, CONTAIN.TimeReload);
+    }
+
+    @Test
     public void aReloadAfterALoadWithoutContentAdsSplitsTheCampaignsAgain() throws Exception {
         install("com.example.notes");
         install("com.example.weather");
@@ -185,6 +217,17 @@
         // Stopping the server makes the fetch fail: both lists stay empty and TimeReload keeps
         // 40000 from setUp.
         server.stop(0);
+        AdsCompat ads = launchSplash();
+        assertEquals(0, ads.mListAds.size());
+        assertEquals(0, ads.listcontentads.size());
+        assertEquals(40000, CONTAIN.TimeReload);
+    }
+
+    @Test
+    public void splashWithoutConnectionLeavesListsEmpty() throws Exception {
+        // With no active network nothing is fetched, even though the server is running: both
+        // lists stay empty and TimeReload keeps 40000 from setUp.
+        setNetwork(null);
         AdsCompat ads = launchSplash();
         assertEquals(0, ads.mListAds.size());
         assertEquals(0, ads.listcontentads.size());
@@ -201,4 +244,32 @@
         waitForLoad();
         assertFalse(called[0]);
     }
+
+    @Test
+    public void wifiConnectionCallsTheListenerOnce() throws Exception {
+        // setUp reports Wi-Fi, so the load runs and its listener runs exactly once.
+        assertEquals(1, loadAndCountCalls());
+    }
+
+    @Test
+    public void mobileConnectionCallsTheListenerOnce() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, loadAndCountCalls());
+    }
+
+    @Test
+    public void aLoadAfterTheConnectionReturnsFetchesTheCampaigns() throws Exception {
+        setNetwork(null);
+        AdsCompat ads = launchSplash();
+        assertEquals(0, ads.mListAds.size());
+
+        // Once Wi-Fi is back, a direct loadData fetches all four campaigns, takes the server's
+        // reload time and runs its listener once.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, loadAndCountCalls());
+        ads = AdsCompat.getInstance(context);
+        assertEquals(4, ads.mListAds.size());
+        assertEquals(new TreeSet<>(Set.of("com.example.notes", "com.example.weather")), packages(ads.listcontentads));
+        assertEquals(30000, CONTAIN.TimeReload);
+    }
 }
